The invite check after startup looks for the top activity only once, 200 ms after it is requested. If no activity or window is available at that moment, for example on a slow cold start, the check is silently dropped and a logged-in user's copied invite code is never picked up.

Let the check keep waiting for a window for a short, limited time, about three seconds in total. When a window is already there after 200 ms, timing must stay as it is today. If the user logs out during the extra wait, the check should be abandoned.

Today `checkPaste()` launches a coroutine on the main dispatcher, calls `delay(200)`, reads `AppListenerHelper.getTopActivity()` once, and posts the clipboard work on that activity's decor view. The chain `activity?.window?.decorView?.post` does nothing when any link in it is null. The comment above it says so: with no top activity or window, the check is skipped. Nothing tries again afterwards, so a single unlucky moment decides the outcome.

The cause is that 200 ms serves two purposes. It is a short pause that lets the view's pending work go first, and it is also an unstated guess that an activity exists by then. The first purpose is fine as it stands. The second probably fails on slow devices or when startup work holds up the first screen, and that is when a freshly invited user is likely to open the app.

Raising the delay to a larger number would be the smallest change, but it would slow the check for everyone and still rest on one guess. Waiting for an activity lifecycle callback would be more exact, but it needs registration and cleanup, and it would duplicate tracking that `AppListenerHelper` presumably does already. I prefer to repeat the existing lookup at the existing 200 ms interval. `delay` suspends the coroutine without blocking the main thread, so the repeated looks are cheap.

The wait has to be bounded, because the coroutine runs in `GlobalScope` and nothing else would stop it if the app stayed in the background. I settle on 15 looks, each preceded by 200 ms, so the last one comes at a nominal 3000 ms. If that one also finds nothing, the result is null and nothing is posted, which is the same quiet ending as now.

Take a start where the top activity becomes available 700 ms after the call. The present lines look at 200 ms, get null, and the invite code is not sent. With the new lines the looks at 200, 400 and 600 ms find nothing, the look at 800 ms gets the decor view, and the clipboard work is posted on it. If the window is already there at 200 ms, the first look returns it, and the post happens at the same point as today.

A longer wait makes the login state matter more. Only logged-in users are meant to be checked, and over three seconds a user could log out. I therefore ask `DataCenter.isLogin()` again before the second and every later look, and give up when it is false. The first look leaves this out on purpose, so that a call which succeeds after 200 ms behaves exactly as it does now.

One side effect needs weighing. `newInstance()` gives each caller a fresh helper, so several calls made while no window exists can all be waiting at once, and each would post its own check when the window appears. Two calls close together can already overlap in this way today, but the longer wait widens the period in which it can happen. Whether startup really calls this more than once in three seconds still has to be checked. I keep the limit short for this reason and do not add state shared between instances.

The comment at the top of the class's source speaks of a single 200 ms delay, and the one above the post describes the skip, so both need new wording. A test with virtual time should pin down four cases: a window present at the first look is used at 200 ms, a window that appears at 700 ms is used at 800 ms, no window at all ends without a post after 15 looks, and a logout after the first failed look ends the wait even if a window turns up later.

@@ -1,12 +1,14 @@
 /*
  * Checks the clipboard for a shared invite code and, if it finds one, clears the clipboard and
  * sends the code to the invite API. Only logged-in users are checked. A 200 ms delay and a post on
- * the top activity's decor view put the check after that view's pending work. The clipboard scan
- * and the network call run on the IO dispatcher.
+ * the top activity's decor view put the check after that view's pending work. If there is no top
+ * activity or window yet, the helper looks again every 200 ms, for about 3 seconds in total. The
+ * clipboard scan and the network call run on the IO dispatcher.
  */
 package cn.syvefen.android.component.startup.utils
 
 import android.text.TextUtils
+import android.view.View
 import cn.syvefen.android.client.component.middle.platform.CornerStone
 import cn.syvefen.android.client.component.middle.platform.utils.application.AppListenerHelper
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
@@ -21,6 +23,12 @@
 
 class InviteClipBoardHelper {
     companion object {
+        // Pause before each look for the top activity's window, including the first one.
+        private const val WINDOW_LOOK_INTERVAL_MS = 200L
+
+        // 15 looks at 200 ms intervals, so the last one comes after about 3 seconds.
+        private const val WINDOW_LOOK_MAX_COUNT = 15
+
         fun newInstance() = InviteClipBoardHelper()
     }
 
@@ -29,10 +37,9 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
-            val activity = AppListenerHelper.getTopActivity()
-            // If there is no top activity or window, nothing is posted and the check is skipped.
-            activity?.window?.decorView?.post {
+            val decorView = awaitTopDecorView()
+            // If the wait ends without a window, nothing is posted and the check is skipped.
+            decorView?.post {
                 GlobalScope.launch(Dispatchers.IO) {
                     val shareInviteCode = getShareInviteCodeOrNull()
                     if (shareInviteCode.isNotEmpty()) {
@@ -43,6 +50,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the top activity has a window and returns its decor view. Returns null if no
+     * window turns up within the allowed looks, or if the user logs out during the extra wait.
+     */
+    private suspend fun awaitTopDecorView(): View? {
+        repeat(WINDOW_LOOK_MAX_COUNT) { look ->
+            delay(WINDOW_LOOK_INTERVAL_MS)
+            // The caller has checked the login just before the first look; later looks check again.
+            if (look > 0 && !DataCenter.isLogin()) {
+                return null
+            }
+            val decorView = AppListenerHelper.getTopActivity()?.window?.decorView
+            if (decorView != null) {
+                return decorView
+            }
+        }
+        return null
     }
 
     private fun getShareInviteCodeOrNull(): String? {
